When one of the three report requests fails, the analysis screen closes its progress dialog and says nothing. The matching section simply never appears, and the student cannot tell a failed load from an empty report. A reply that arrives but holds a bad value is worse. A non-numeric count or mark, or a question time not written as hours:minutes:seconds, throws inside the callback and brings the screen down.

After loading, the student should get one message naming each part that could not be shown. A malformed reply should count as a failed part, not a crash.

Each of the three request methods carries two listeners, one for success and one for errors. All six listeners end with the same seven-line block. It checks whether processflag is 2; if so it dismisses the progress dialog and resets the counter, and otherwise it increments the counter. That is the whole completion logic, copied six times. None of the copies records whether its request actually produced anything on screen. The error listener in getTestAnalyses even says in a comment that the error itself is not shown. So when the dialog closes, the fragment knows three requests have answered but not how many of them succeeded.

The success paths have a second weakness. getTestAnalyses calls assignValue whenever the parsed result is non-null, and assignValue ends by calling generateData and generateDataMarks. Both of those run Float.parseFloat over the counts and marks. The question-answer callback calls generateDataLine, which splits each takentime on ':' and reads three parts with Integer.parseInt. The percentile callback calls generateDataPercentileLine, which parses every percentile string as a float.

Any of those parses can throw NumberFormatException, and generateDataLine can also throw ArrayIndexOutOfBoundsException. Nothing catches them. The callbacks probably run on the main thread, as Volley normally delivers there, so the exception ends the app. It also escapes before the counter is touched. Even without the crash, the dialog would stay open forever.

Take a question-answer reply whose first record has takentime "1:30". The split gives two parts, reading parts[2] throws, and the screen goes down. Or take a percentile request that fails with a network error while the other two succeed. The dialog closes after the third reply, the percentile container stays as the layout sets it, and the student gets no hint why.

What I want is one place that both counts finished requests and remembers which parts failed. Each listener then reports its outcome to it. I will write a private method that takes a part name and a success flag. It adds the name to a list when the flag is false. Then it does exactly what the copied block did: on the third call it dismisses the dialog and resets processflag to 0, and on the first two it increments. On the third call it also shows one long toast naming the failed parts, joined with commas in the order they finished, and clears the list.

The joining uses TextUtils.join from the platform, which needs one new import. The list is a plain ArrayList of strings, and ArrayList and List are already imported. The part names are "test analysis", "time per question" and "percentiles". These are the same words a student would use for the three sections.

I considered leaving the six blocks in place and adding a failure flag to each. That would spread the message logic over six places as well, and the next change to completion would again have to be made six times. Collapsing them into one method is the larger rewrite, but it is the only shape where "which parts failed" has a single owner. processflag keeps its name, its type and its meaning, including the reset to 0 after the third reply. The comment on that field stays true. The explanation of the 0, 1, 2 sequence moves from the first callback into the new method's documentation, where it now belongs.

The toast is shown only while isAdded() is true. If the student has already pressed back, the dialog has been dismissed by onDestroyView and the fragment is gone, so a message about a screen they left would only confuse them. The method still runs its count and clears the list in that case, so the counter behaves exactly as before.

For the crash, each success listener wraps its drawing in a try block. getTestAnalyses catches NumberFormatException around assignValue. The question-answer listener catches NumberFormatException and ArrayIndexOutOfBoundsException separately around generateDataLine; I avoid a multi-catch to stay with the file's older style. The percentile listener catches NumberFormatException around generateDataPercentileLine. A caught exception marks the part as failed.

A null parse result also marks the part as failed, because JSONUtils probably returns null when it cannot read the body. An empty percentile list still counts as success and still skips the chart, as the existing comment says. An empty question array still counts as success, and it still shows the container with only the origin point.

There is an ordering problem with catching mid-way. Today the question-answer and percentile listeners make their container visible before they build the chart. assignValue likewise reveals both pie containers before building the pies. If the build throws, the student would see an empty or stale chart box and also get a message saying that part failed.

So in all three places the container becomes visible only after the build returns. In assignValue, the two setVisibility calls move below generateData and generateDataMarks, and the comment there now also names a count that does not parse. One side effect stays. If the analysis reply has good text fields but a bad mark, the sixteen text views are already filled when the pie builder throws. Those values are real, so I keep them, and the message names the test analysis part because its charts are missing.

Under the new code, the "1:30" reply draws no time chart. The time chart's container stays as laid out, and the other two requests proceed as before. When the last of the three replies arrives, the dialog closes and the toast reads "Could not load time per question". If the network error on percentiles happens together with a null analysis reply, and the analysis reply finished first, the toast reads "Could not load test analysis, percentiles". When everything succeeds, nothing beyond the old behaviour happens: no toast, the same dialog dismissal and the same charts.

The comment in generateDataLine about fewer than three parts throwing stays accurate, since the method itself is unchanged; only its caller now handles that. The comment on the question-answer callback about the missing length check also still holds. The request bodies, URLs, headers and parameter names are untouched, so the server sees exactly what it sees today.

A test in the existing report test class should pin down three things. First, a question-answer reply with a malformed takentime leaves the fragment alive and dismisses the dialog after all three replies. Second, a single failed request produces exactly one toast naming only that part. Third, a run where all three succeed produces no toast. A further case worth covering is a failure that arrives after the fragment has been removed, which should show nothing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,6 +127,8 @@
     Percentiles[] listpercentiles;
     // Counts finished requests; the progress dialog is dismissed once all three have returned
     int processflag = 0;
+    // Names of the parts whose request failed or whose reply could not be drawn, in finishing order
+    private List<String> failedParts = new ArrayList<String>();
     boolean flagchartvalue;
     LinearLayout lllinegraph, lllinegraph2;
     ProgressDialog progressbar;
@@ -267,13 +270,14 @@
         tvunProductiveTime.setText(reportScore.unproductivetime);
         tvidleTime.setText(reportScore.idletime);
         tvmyPercentile.setText(reportScore.percentile + "%");
-        // The pie containers are made visible only here, so a null analysis result or a failed
-        // request leaves them as the layout sets them.
-        llpiegraph.setVisibility(View.VISIBLE);
-        llpiegraph2.setVisibility(View.VISIBLE);
         //***************pie chart points**********************
         generateData();
         generateDataMarks();
+        // The pie containers are made visible only here, after both pies are built, so a null
+        // analysis result, a failed request or a count that does not parse leaves them as the
+        // layout sets them.
+        llpiegraph.setVisibility(View.VISIBLE);
+        llpiegraph2.setVisibility(View.VISIBLE);
 
 
     }
@@ -592,6 +596,27 @@
         });
     }
 
+    /**
+     * Called exactly once by every request, successful or not. The first two calls move the
+     * counter from 0 to 1 to 2; the third sees 2, dismisses the dialog, resets the counter to 0
+     * and, while the fragment is still added, shows one toast naming every part that could not be
+     * loaded, in the order they finished.
+     */
+    private void onRequestFinished(String part, boolean succeeded) {
+        if (!succeeded)
+            failedParts.add(part);
+        if (processflag == 2) {
+            if (progressbar != null)
+                progressbar.dismiss();
+            processflag = 0;
+            if (!failedParts.isEmpty() && isAdded())
+                Toast.makeText(mainActivity, "Could not load " + TextUtils.join(", ", failedParts), Toast.LENGTH_LONG).show();
+            failedParts.clear();
+        } else {
+            processflag++;
+        }
+    }
+
     //--------get Test Analyses---------------
     public void getTestAnalyses() {
         // Posts testid and studentid as form fields to the test-analysis URL. On success it parses
@@ -600,31 +625,23 @@
             @Override
             public void onResponse(String response) {
                 reportScore = JSONUtils.getTestAnalyses(response);
-                if (reportScore != null)
-                    assignValue();
-
-                // The first two callbacks of any kind move the counter from 0 to 1 to 2; the third
-                // sees 2, dismisses the dialog and resets the counter to 0.
-                if (processflag == 2) {
-                    if (progressbar != null)
-                        progressbar.dismiss();
-                    processflag = 0;
-                } else {
-                    processflag++;
+                boolean shown = reportScore != null;
+                if (shown) {
+                    // A count or mark that does not parse fails this part instead of the screen.
+                    try {
+                        assignValue();
+                    } catch (NumberFormatException e) {
+                        shown = false;
+                    }
                 }
+                onRequestFinished("test analysis", shown);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error still counts toward the three replies, so a failed request cannot leave
-                // the non-cancelable dialog open; the error itself is not shown.
-                if (processflag == 2) {
-                    if (progressbar != null)
-                        progressbar.dismiss();
-                    processflag = 0;
-                } else {
-                    processflag++;
-                }
+                // the non-cancelable dialog open, and it is named in the closing message.
+                onRequestFinished("test analysis", false);
 
             }
         }) {
@@ -656,32 +673,22 @@
             @Override
             public void onResponse(String response) {
                 listpercentiles = JSONUtils.getPercentiles(response);
-
-                if (listpercentiles != null) {
-                    // An empty list skips the chart, so its container stays as laid out.
-                    if (listpercentiles.length > 0) {
+                boolean shown = listpercentiles != null;
+                // An empty list skips the chart, so its container stays as laid out.
+                if (shown && listpercentiles.length > 0) {
+                    try {
+                        generateDataPercentileLine();
                         lllinegraph2.setVisibility(View.VISIBLE);
-                        generateDataPercentileLine();
+                    } catch (NumberFormatException e) {
+                        shown = false;
                     }
                 }
-                if (processflag == 2) {
-                    if (progressbar != null)
-                        progressbar.dismiss();
-                    processflag = 0;
-                } else {
-                    processflag++;
-                }
+                onRequestFinished("percentiles", shown);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (processflag == 2) {
-                    if (progressbar != null)
-                        progressbar.dismiss();
-                    processflag = 0;
-                } else {
-                    processflag++;
-                }
+                onRequestFinished("percentiles", false);
 
             }
         }) {
@@ -711,32 +718,26 @@
             @Override
             public void onResponse(String response) {
                 reportQuestionAnswersDetail = JSONUtils.getQuestionAnswerReport(response);
-
+                boolean shown = reportQuestionAnswersDetail != null;
                 // There is no length check here, so an empty array still shows the container, and
                 // generateDataLine then plots only the origin point (0,0) because its loop runs
-                // once.
-                if (reportQuestionAnswersDetail != null) {
-                    lllinegraph.setVisibility(View.VISIBLE);
-                    generateDataLine();
+                // once. A takentime that does not parse fails this part and leaves it hidden.
+                if (shown) {
+                    try {
+                        generateDataLine();
+                        lllinegraph.setVisibility(View.VISIBLE);
+                    } catch (NumberFormatException e) {
+                        shown = false;
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        shown = false;
+                    }
                 }
-                if (processflag == 2) {
-                    if (progressbar != null)
-                        progressbar.dismiss();
-                    processflag = 0;
-                } else {
-                    processflag++;
-                }
+                onRequestFinished("time per question", shown);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (processflag == 2) {
-                    if (progressbar != null)
-                        progressbar.dismiss();
-                    processflag = 0;
-                } else {
-                    processflag++;
-                }
+                onRequestFinished("time per question", false);
 
             }
         }) {
